Running out of memory while loading a background image is only handled for content URIs, where the image is decoded again at a reduced size. The same oversized picture loaded from an app asset or a plain file path raises an OutOfMemoryError that reaches the caller of parseBitmap, and so does a content URI whose reduced decode still does not fit. Please give all three sources the same recovery. If even the reduced image cannot be decoded, parseBitmap should return its usual result with a null bitmap and white, so that one large picture cannot crash the app.

decodeBitmap has three branches, and only the last one expects to run out of memory. The content URI branch catches OutOfMemoryError, calls MemoryErrorReporter.onOutOfMemory(), reads the bounds and decodes again with a larger inSampleSize. The asset branch calls decodeStream and the file branch calls decodeFile, and neither has any such handling. The source of the picture therefore decides whether a large image is recovered, although the memory needed for its pixels does not depend on the source.

The caller does not close this gap. parseBitmap wraps decodeBitmap in a catch for Exception, but OutOfMemoryError is an Error, so it passes that catch and leaves withContext. The content URI branch has a smaller version of the same problem, because its reduced decode runs inside the catch block. If that decode also runs out of memory, nothing handles the second error. Two view models call parseBitmap for backgrounds, and they already receive a result whose bitmap may be null, so a null bitmap is a better outcome for them than an Error.

Simply catching OutOfMemoryError in parseBitmap would stop the crash, but it would also give up on assets and files that fit perfectly well at a smaller size. Copying the recovery block into two more branches would leave three versions of the same sample size arithmetic. I prefer to move the recovery into one private function, decodeOrDownsample, which takes the decode step as a lambda over BitmapFactory.Options. Each branch then says only how it decodes, and the function decides when to decode again.

The lambda may run three times: at full size, for the bounds only, and at the reduced size. This matters for assets, because decoding consumes the stream. The asset lambda therefore opens the asset inside itself and closes it with use on every pass, also when decodeStream throws. The file branch can pass the same path each time. The content URI branch keeps one descriptor open across the passes, as it does today, and its finally block still closes pfd after the last one.

The first pass now always receives an Options object with inPreferredConfig set to ARGB_8888. The file branch already does this, while the asset and descriptor branches pass no options at present. ARGB_8888 is the platform default for that field, so a picture that fits in memory should decode as before in all three branches. The sample size arithmetic and its lower limit of 2 move over unchanged, since the aim is to apply the existing recovery more widely and not to tune it.

Take an asset 4000 pixels wide whose full decode does not fit. Under the present lines the OutOfMemoryError from decodeStream leaves parseBitmap and the caller gets no ParseResult. Under the new lines the error is reported, the bounds pass sets outWidth to 4000, 4000 / 528 gives 7, and the asset is decoded again with inSampleSize 7. For a file 900 pixels wide in the same situation, 900 / 528 gives 1, which is raised to 2, so the retry still asks for a smaller bitmap than the first attempt.

An OutOfMemoryError from the retry leaves decodeOrDownsample on purpose, and parseBitmap gets a catch for it that yields null. The existing color expression then picks Color.WHITE, because bitmap is null. I do not call the reporter a second time there, since the first failure for that image has already been reported, and the stack trace is printed just as it is for an Exception. The comment at the top of the file mentions only Exception, so it has to name this case too. The call to averageColor stays outside the try, because this work concerns decoding only.

A test should pin down that an asset and a file whose first decode throws OutOfMemoryError both come back as a downsampled bitmap, and that the asset is opened afresh for each pass. It should also check that a retry that fails again gives a ParseResult with a null bitmap and white for every source. Forcing the error probably requires replacing BitmapFactory with a test double, because the real memory limit differs between devices.

@@ -1,7 +1,8 @@
 /*
  * Loads a background image from an app asset, a plain file path or a content URI into a Bitmap
  * and, on request, reduces it to one average color. parseBitmap is the entry point. It runs
- * decodeBitmap on the default dispatcher and turns any thrown Exception into a null bitmap. Only
+ * decodeBitmap on the default dispatcher and turns any thrown Exception, or an OutOfMemoryError
+ * that even the downsampled retry runs into, into a null bitmap. Only
  * then does it ask averageColor for a tint, falling back to white.
  */
 package com.quaberia.diy.theme.res.bg
@@ -60,37 +61,46 @@
      */
     data class ParseResult(val bitmap: Bitmap?, @ColorInt val color: Int)
 
+    /**
+     * Runs decode at full size. If that runs out of memory, runs it again for the bounds only and
+     * then with a downsampled size. An OutOfMemoryError from the retry is left to the caller.
+     */
+    private fun decodeOrDownsample(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888
+        try {
+            return decode(opts)
+        } catch (err: OutOfMemoryError) {
+            MemoryErrorReporter.onOutOfMemory()
+            // Decode bounds first, then retry with a downsampled bitmap
+            opts.inJustDecodeBounds = true
+            decode(opts)
+            val divider = 528
+            // Integer width divided by 528, raised to at least 2. A 4000-pixel-wide image
+            // gives 4000 / 528 = 7, so it decodes at about a seventh of each dimension.
+            var sampleSize = ceil((opts.outWidth / divider).toDouble()).toFloat()
+            if (sampleSize < 2) sampleSize = 2f
+            opts.inJustDecodeBounds = false
+            opts.inSampleSize = sampleSize.toInt()
+            return decode(opts)
+        }
+    }
+
     @WorkerThread
     private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
         if (uri.pathSegments[0] == "android_asset") {
             val path = uri.path?.replace("/android_asset/", "", false) ?: return null
-            return context.assets.open(path).use {
-                BitmapFactory.decodeStream(it)
+            // Every pass opens the asset again, because decoding consumes the stream
+            return decodeOrDownsample { opts ->
+                context.assets.open(path).use { BitmapFactory.decodeStream(it, null, opts) }
             }
         } else if (File(uri.toString()).exists()) {
-            val opts = BitmapFactory.Options()
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeFile(uri.toString(), opts)
+            return decodeOrDownsample { opts -> BitmapFactory.decodeFile(uri.toString(), opts) }
         } else {
             val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
             val fd = pfd.fileDescriptor
             try {
-                return BitmapFactory.decodeFileDescriptor(fd)
-            } catch (err: OutOfMemoryError) {
-                MemoryErrorReporter.onOutOfMemory()
-                // Decode bounds first, then retry with a downsampled bitmap
-                val opts = BitmapFactory.Options()
-                opts.inPreferredConfig = Bitmap.Config.ARGB_8888
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFileDescriptor(fd, null, opts)
-                val divider = 528
-                // Integer width divided by 528, raised to at least 2. A 4000-pixel-wide image
-                // gives 4000 / 528 = 7, so it decodes at about a seventh of each dimension.
-                var sampleSize = ceil((opts.outWidth / divider).toDouble()).toFloat()
-                if (sampleSize < 2) sampleSize = 2f
-                opts.inJustDecodeBounds = false
-                opts.inSampleSize = sampleSize.toInt()
-                return BitmapFactory.decodeFileDescriptor(fd, null, opts)
+                return decodeOrDownsample { opts -> BitmapFactory.decodeFileDescriptor(fd, null, opts) }
             } finally {
                 pfd.close()
             }
@@ -101,6 +111,10 @@
         return withContext(Dispatchers.Default) {
             val bitmap = try {
                 decodeBitmap(context, uri)
+            } catch (err: OutOfMemoryError) {
+                // The first failure was already reported, and the downsampled retry did not fit either
+                err.printStackTrace()
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
